The storage product registration is hard to follow. The comments sit on the wrong members: a remark about all the constants hangs on one installation constant, and a note about getTechnologies is attached to a technology constant. The "Collector" section also mixes collector and mapping constants, in an order that does not match the order the getters report them. The method comments say the same things again, and there is a constructor that only calls super(). The file should be regrouped and each explanation stated once, where it applies. Every public constant, return value and ordering must stay the same.

This class registers the storage product. It exposes one product code, two installation codes, two installation types and two technology codes as public static final constants. The overridden getters return the product code, a fresh type container holding TYPE_COLLECTOR and then TYPE_MAPPING, a fresh ProductSetupHandlerStorage, and a fresh TechnologiesCodes holding TECHNOLOGY_STORAGE and then TECHNOLOGY_STORAGE_MAPPING. None of that behaviour is wrong. What is wrong is how the file explains itself.

The constants block under "// Collector" declares INSTALLATION_COLLECTOR, INSTALLATION_MAPPING, TYPE_MAPPING and TYPE_COLLECTOR, in that order. Two of those four are not collectors. The mapping type also comes before the collector type, while getComponentsInstallationsTypes adds them the other way round. Then there are the two Javadoc blocks. The one on INSTALLATION_MAPPING talks about every constant in the class. The one on TECHNOLOGY_STORAGE_MAPPING describes what getTechnologies returns. A tool that shows Javadoc for those two fields shows text that is not about them. Inside the methods, line comments repeat the ordering and the freshness that the file header already states. The constructor only calls super(), which the compiler supplies anyway.

I want each fact stated once, next to the code it describes. I will put the constants into a collector group (INSTALLATION_COLLECTOR, TYPE_COLLECTOR) and a mapping group (INSTALLATION_MAPPING, TYPE_MAPPING). That way the declaration order matches the order the getters use. The single remark that every constant is built once at class load moves up to the top of the constants, under the product header, where it covers all of them. The ordering and freshness notes become Javadoc on getComponentsInstallationsTypes, getSetupHandler and getTechnologies, and the inline comments in those bodies go away. I also rename the local l_storageTechnologies to technologies so both list-building methods read alike.

One alternative would be to keep the ordered constants in arrays and loop over them in the getters. That would also tie the order down in one place. It would mean naming the element types that addType and add accept, and this file never names them. Each getter only has two entries, so the explicit calls are already clear. Regrouping the declarations gives the same single point of truth without guessing at API types.

Dropping the explicit constructor is safe. The class is public, so the implicit default constructor is public and also calls super(). The registration code that does new RegisteredProductStorage() keeps compiling and behaves the same. No field names change. All the external references to PRODUCT_CODE, INSTALLATION_COLLECTOR, INSTALLATION_MAPPING, TYPE_MAPPING, TYPE_COLLECTOR, TECHNOLOGY_STORAGE and TECHNOLOGY_STORAGE_MAPPING resolve exactly as before.

Regrouping has one side effect: the static initialisers run in a different order. Today the installation constants are built as collector installation, mapping installation, mapping type, collector type. Afterwards the order is collector installation, collector type, mapping installation, mapping type. Each initialiser is a plain no-argument constructor and none reads another constant, so this is probably harmless. It is still worth confirming that those type classes do not register themselves anywhere in their constructors.

For examples: getComponentsInstallationsTypes returns a container with TYPE_COLLECTOR then TYPE_MAPPING now, and it will return the same afterwards. getTechnologies returns TECHNOLOGY_STORAGE then TECHNOLOGY_STORAGE_MAPPING in both cases. Two calls still yield two distinct containers, so mutating one does not touch the other. getSetupHandler still returns a new ProductSetupHandlerStorage on every call.

A test for this class should pin those facts down. It should check the exact order of the type list and the technology list, check that successive calls return different container instances, and check that the default constructor still instantiates the class. The file header comment stays accurate as written, since it already describes these results and says nothing about declaration order.

@@ -27,33 +27,24 @@
 public class RegisteredProductStorage extends RegisteredProduct
 {
 	// --------------------------- PRODUCT Definition ---------------------------
+	// Every constant in this class is created once when the class loads and handed out by
+	// reference, not rebuilt per call.
 	public static final ProductCodeStorage PRODUCT_CODE = new ProductCodeStorage();
 
 	// --------------------------- COMPONENT INSTALLATION Definition ---------------------------
 
 	// Collector
 	public static final InstallationCodeStorageCollector INSTALLATION_COLLECTOR = new InstallationCodeStorageCollector();
-	/**
-	 * Like the other constants here, each object is created once when the class loads and handed
-	 * out by reference, not rebuilt per call.
-	 */
+	public static final ComponentInstallationTypeStorageCollector TYPE_COLLECTOR = new ComponentInstallationTypeStorageCollector();
+
+	// Mapping
 	public static final InstallationCodeStorageMapping INSTALLATION_MAPPING = new InstallationCodeStorageMapping();
 	public static final ComponentInstallationTypeStorageMapping TYPE_MAPPING = new ComponentInstallationTypeStorageMapping();
-	public static final ComponentInstallationTypeStorageCollector TYPE_COLLECTOR = new ComponentInstallationTypeStorageCollector();
 	
 
 	// --------------------------- TECHNOLOGY Definition ---------------------------
 	public static final TechnologyCodeStorage TECHNOLOGY_STORAGE = new TechnologyCodeStorage();
-	/**
-	 * getTechnologies reports both technology codes, plain storage first and then mapping.
-	 */
 	public static final TechnologyCodeStorageMapping TECHNOLOGY_STORAGE_MAPPING = new TechnologyCodeStorageMapping();
-	
-	// Constructor
-	public RegisteredProductStorage()
-	{
-		super();
-	}
 
 	@Override
 	public ProductCode getProductCode()
@@ -61,32 +52,39 @@
 		return PRODUCT_CODE;
 	}
 
+	/**
+	 * Returns a new container holding the collector type and then the mapping type, so callers
+	 * never share it.
+	 */
 	@Override
 	public ComponentInstallationTypes getComponentsInstallationsTypes() throws PssInternalException
 	{
 		ComponentInstallationTypes types = new ComponentInstallationTypes();
 		types.addType(TYPE_COLLECTOR);
-		// The collector is added before the mapping, so every returned list keeps that order.
 		types.addType(TYPE_MAPPING);
 		return types;
 	}
 
+	/**
+	 * Returns a new handler on every call. ProductSetupHandlerStorage declares no fields of its
+	 * own, so separate instances give the same answers.
+	 */
 	@Override
 	public ProductSetupHandler getSetupHandler()
 	{
-		// A new handler is created on every call. ProductSetupHandlerStorage declares no fields of
-		// its own, so separate instances give the same answers.
 		return new ProductSetupHandlerStorage();
 	}
 
+	/**
+	 * Returns a new container holding the plain storage technology and then the mapping
+	 * technology, so adding to it does not affect later calls or the static constants.
+	 */
 	@Override
 	public TechnologiesCodes getTechnologies() throws PssInternalException
 	{
-		// The container is new on each call, so adding to it does not affect later calls or the
-		// static constants.
-		TechnologiesCodes l_storageTechnologies = new TechnologiesCodes();
-		l_storageTechnologies.add(TECHNOLOGY_STORAGE);
-		l_storageTechnologies.add(TECHNOLOGY_STORAGE_MAPPING);
-		return l_storageTechnologies;
+		TechnologiesCodes technologies = new TechnologiesCodes();
+		technologies.add(TECHNOLOGY_STORAGE);
+		technologies.add(TECHNOLOGY_STORAGE_MAPPING);
+		return technologies;
 	}
 }
